Getting invoices out of source files takes more than one request, but every document-extraction method sends exactly one. Callers must write their own loops to submit several batches of files, ask again until a file's invoices are known, read all search pages, fetch details for many invoices and delete the finished files. The document group should offer these repeated steps itself. Waiting must be bounded and stop on interruption. When a run of submissions or deletions fails partway, the caller must still know which requests were answered. Existing single calls keep working as they do today.

The class comment says it plainly: every method hands its request to the client, and the methods differ only in request type and response class. So one call means one request and one response. That suits a thin wrapper, but this group is about extraction from source files, and that is a sequence of steps. Files are added, their relation to invoices is looked up, details are read, and the files are eventually removed. Nothing here helps with the repetition that sequence needs.

The need shows in the signatures. The two-argument searchDetail takes one BcDocumentSearchDetailRequest and returns one response, search returns one BcDocumentSearchResponse, and delete takes a single request. A caller with forty invoices writes a loop, a caller with a long result list writes a paging loop, and a caller waiting for a relation writes a sleep loop. The last of these is the easiest to get wrong, because it needs a limit and proper handling of interruption.

I want to add the repeating forms beside the single calls and build each of them on the single call it repeats. The request and response classes then stay matched in one place, and the client still sees the same kind of request as before. Callers get the group from IBWClient.bcDocument(), which returns new BcDocumentGroup(this), so the constructor keeps its one parameter and the new methods are available there without further wiring.

The first design question is how to recognise a finished relation. Hard-coding a status field would tie this class to response details that it does not touch today, and I would be guessing at their meaning. The caller already has to interpret the response, so the waiting methods take a Predicate that says whether it is ready. That works equally for searchDocRelation and searchDocInvoiceRelation, whose response types differ, and one private generic helper, pollUntil, can serve both.

The helper queries once straight away, and pauses only if that answer is not ready and attempts remain. Take maxAttempts of 5 and an interval of 2000 milliseconds. If the third answer is ready, that makes three queries and two pauses, about four seconds of waiting. If no answer is ever ready, it makes five queries and four pauses and hands back the fifth response. There is no pause after the last query, since nothing would follow it.

Running out of attempts could throw an exception, but I prefer to return the last response. It is a genuine answer from the service, probably with information on how far the processing has come, and an exception would discard it. The cost is that the caller has to apply the same test to the result, so the method comments must say so. Failures raised by the client itself pass through untouched and end the waiting.

Interruption gets the same treatment. When Thread.sleep throws InterruptedException, the helper sets the thread's interrupt flag again and returns the response it already holds. Swallowing the interruption would keep a shutting-down worker busy for the remaining attempts. Declaring a checked exception would make these methods unlike the rest of the group, whose signatures declare none. A caller who needs to tell the two endings apart can look at the interrupt flag.

Bad limits should fail before anything is sent. A maxAttempts of 0 could not return any response, and a negative interval would be rejected by Thread.sleep only after the first query had gone out, and only if that query was not ready. Checking both at the start with IllegalArgumentException makes the outcome independent of what the service answers. An interval of 0 stays legal and means asking again at once.

For search, the page settings travel in the request, and I do not want this class to start altering them. So searchPages takes the first request and a function that receives each page and returns the next request, or null when there are no more. Suppose the function returns a request after pages one and two and null after page three. Today the caller makes three search calls by hand; with searchPages one call makes the same three and returns the three responses in order. If the function never returns null the loop never ends, and the comment has to make that condition clear.

Details are simpler: searchDetails walks a list of requests and returns the responses in the same order, so position links the two. An empty list gives an empty list and sends nothing. If one query fails, the exception reaches the caller and the earlier answers are not returned. I accept that for reads, because asking again should be harmless, and a partial list would invite mistakes about which invoices it covers.

Submitting and deleting are different, because losing track there has consequences. Suppose three delete requests are passed and the second one throws. A method returning a list would leave the caller with an exception and no sign that the first deletion went through. So deleteEach and batchAddEach hand every request and its response to a BiConsumer as soon as the response arrives. In this example the callback has seen the first pair, the second raises the exception, and the third is never sent. Whether the second took effect on the server remains unknown, as it does with a single call.

One Java detail matters here. In an expression such as onDeleted.accept(request, delete(...)), the arguments are evaluated before a null target is noticed, so a missing callback would delete the first file and only then fail. Both methods therefore check the callback with Objects.requireNonNull before the loop. I do not stop the run when a response merely describes a failure, because judging that belongs to the caller; a callback that wants to stop can throw.

The new methods get names of their own instead of overloading the existing ones, so calls that compile now resolve exactly as they do now. Each takes the secret explicitly, and null is acceptable, which is what the two-argument forms pass already. I leave out further appKey-only variants, as they would double the additions for little gain. The class comment must change too, because its claim that the methods differ only in types stops being true. Function types and lambdas need Java 8, which the build probably targets already, but that should be checked.

Tests can use a stub client that records requests and plays back responses. They should pin the query count when the first, a middle and no answer is ready, the interrupt flag and returned response after an interruption, and that invalid limits send nothing. For pages and details, order and the empty list matter. For deletion and submission, the key case is a failure on the second of three, plus a null callback that sends nothing. Waiting sends the same request object repeatedly, so it also needs checking that the client tolerates this; it probably does.

@@ -17,10 +17,26 @@
 import com.miribex.open.entity.response.BcDocumentSearchDocRelationResponse;
 import com.miribex.open.entity.response.BcDocumentSearchResponse;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
+
 /**
- * Groups the document-extraction calls. Every method hands its request to the client given to the
- * constructor, so all calls share that client's setup. The methods differ only in request type and
- * response class.
+ * Groups the document-extraction calls. Every request goes through the client given to the
+ * constructor, so all calls share that client's setup.
+ * <p>
+ * The single-call methods send one request each and differ only in request type and response class.
+ * The following methods repeat those calls to carry source files through a whole extraction:
+ * <ul>
+ * <li>{@link #batchAddEach} submits several batches of files</li>
+ * <li>{@link #awaitDocRelation} and {@link #awaitDocInvoiceRelation} ask again until ready</li>
+ * <li>{@link #searchPages} and {@link #searchDetails} collect all pages or many details</li>
+ * <li>{@link #deleteEach} removes several source files</li>
+ * </ul>
  */
 public class BcDocumentGroup extends InvocationGroup {
 
@@ -35,6 +51,37 @@
     }
 
     /**
+     * 重复查询，直到响应就绪、次数用尽或线程被中断
+     *
+     * @param call           单次查询
+     * @param ready          判断响应是否就绪
+     * @param maxAttempts    最多查询次数，至少为1
+     * @param intervalMillis 两次查询的间隔毫秒数，不能为负
+     * @return 最后一次查询的响应
+     */
+    private static <T> T pollUntil(Supplier<T> call, Predicate<T> ready, int maxAttempts, long intervalMillis) {
+        // Checked up front so that bad limits fail before any request is sent.
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        T response = call.get();
+        for (int attempt = 1; attempt < maxAttempts && !ready.test(response); attempt++) {
+            try {
+                Thread.sleep(intervalMillis);
+            } catch (InterruptedException e) {
+                // Keep the flag for the caller and hand back the answer already received.
+                Thread.currentThread().interrupt();
+                return response;
+            }
+            response = call.get();
+        }
+        return response;
+    }
+
+    /**
      *  数电发票提取接口根据源文件id查询发票的对应关系
      *
      * @param request    请求参数
@@ -62,6 +109,24 @@
     }
 
     /**
+     * 根据源文件id查询发票的对应关系，未就绪时按间隔重复查询
+     * <p>
+     * 次数用尽或线程被中断时返回最后一次的响应，调用方需自行判断其是否就绪
+     *
+     * @param request        请求参数，每次查询使用同一对象
+     * @param appKey         应用appKey
+     * @param appSecrect     应用密钥，可为null
+     * @param ready          判断响应是否就绪
+     * @param maxAttempts    最多查询次数，至少为1
+     * @param intervalMillis 两次查询的间隔毫秒数，不能为负
+     * @return BcDocumentSearchDocRelationResponse 最后一次的响应结果
+     */
+    public BcDocumentSearchDocRelationResponse awaitDocRelation(BcDocumentSearchDocRelationRequest request, String appKey, String appSecrect,
+            Predicate<BcDocumentSearchDocRelationResponse> ready, int maxAttempts, long intervalMillis) {
+        return pollUntil(() -> searchDocRelation(request, appKey, appSecrect), ready, maxAttempts, intervalMillis);
+    }
+
+    /**
      *  数电发票提取接口根据发票流水号查询发票的详细信息
      *
      * @param request    请求参数
@@ -84,6 +149,22 @@
     public BcDocumentSearchDetailResponse searchDetail(BcDocumentSearchDetailRequest request, String appKey) {
         // Passes a null secret, like every two-argument overload in this group.
         return searchDetail(request, appKey, null);
+    }
+
+    /**
+     * 依次查询多张发票的详细信息
+     *
+     * @param requests   请求参数列表
+     * @param appKey     应用appKey
+     * @param appSecrect 应用密钥，可为null
+     * @return 响应结果列表，顺序与请求一致
+     */
+    public List<BcDocumentSearchDetailResponse> searchDetails(List<BcDocumentSearchDetailRequest> requests, String appKey, String appSecrect) {
+        List<BcDocumentSearchDetailResponse> responses = new ArrayList<>();
+        for (BcDocumentSearchDetailRequest request : requests) {
+            responses.add(searchDetail(request, appKey, appSecrect));
+        }
+        return responses;
     }
 
     /**
@@ -113,6 +194,28 @@
     }
 
     /**
+     * 从第一页开始依次查询所有分页
+     *
+     * @param firstRequest 第一页的请求参数
+     * @param nextRequest  根据当前页响应给出下一页的请求参数，没有下一页时必须返回null
+     * @param appKey       应用appKey
+     * @param appSecrect   应用密钥，可为null
+     * @return 各页响应结果，按查询顺序排列
+     */
+    public List<BcDocumentSearchResponse> searchPages(BcDocumentSearchRequest firstRequest,
+            Function<BcDocumentSearchResponse, BcDocumentSearchRequest> nextRequest, String appKey, String appSecrect) {
+        List<BcDocumentSearchResponse> pages = new ArrayList<>();
+        BcDocumentSearchRequest request = firstRequest;
+        // Page settings stay the caller's business. Only a null request ends the loop.
+        while (request != null) {
+            BcDocumentSearchResponse page = search(request, appKey, appSecrect);
+            pages.add(page);
+            request = nextRequest.apply(page);
+        }
+        return pages;
+    }
+
+    /**
      *  数电发票抬头变更通知接口
      * <p>
      * 场景：抬头变更，提前通知
@@ -167,6 +270,25 @@
     }
 
     /**
+     * 依次发送多个源文件删除请求
+     * <p>
+     * 某次调用抛出异常时停止，其后的请求不再发送，之前的响应已交给onDeleted
+     *
+     * @param requests   请求参数列表
+     * @param appKey     应用appKey
+     * @param appSecrect 应用密钥，可为null
+     * @param onDeleted  每收到一个响应即调用，参数为请求及其响应
+     */
+    public void deleteEach(List<BcDocumentDeleteRequest> requests, String appKey, String appSecrect,
+            BiConsumer<BcDocumentDeleteRequest, BcDocumentDeleteResponse> onDeleted) {
+        // Without this check a null callback would fail only after the first deletion was sent.
+        Objects.requireNonNull(onDeleted, "onDeleted");
+        for (BcDocumentDeleteRequest request : requests) {
+            onDeleted.accept(request, delete(request, appKey, appSecrect));
+        }
+    }
+
+    /**
      *  数电发票提取文档更新接口
      *
      * @param request    请求参数
@@ -216,6 +338,25 @@
     }
 
     /**
+     * 依次提交多批文件
+     * <p>
+     * 某次调用抛出异常时停止，其后的批次不再提交，之前的响应已交给onAdded
+     *
+     * @param requests   请求参数列表，每个请求为一批
+     * @param appKey     应用appKey
+     * @param appSecrect 应用密钥，可为null
+     * @param onAdded    每收到一个响应即调用，参数为请求及其响应
+     */
+    public void batchAddEach(List<BcDocumentBatchAddRequest> requests, String appKey, String appSecrect,
+            BiConsumer<BcDocumentBatchAddRequest, BcDocumentBatchAddResponse> onAdded) {
+        // Without this check a null callback would fail only after the first batch was sent.
+        Objects.requireNonNull(onAdded, "onAdded");
+        for (BcDocumentBatchAddRequest request : requests) {
+            onAdded.accept(request, batchAdd(request, appKey, appSecrect));
+        }
+    }
+
+    /**
      *  数电发票提取接口根据源文件id查询发票的对应关系
      *
      * @param request    请求参数
@@ -241,4 +382,22 @@
         return searchDocInvoiceRelation(request, appKey, null);
     }
 
+    /**
+     * 与searchDocInvoiceRelation相同的查询，未就绪时按间隔重复查询
+     * <p>
+     * 次数用尽或线程被中断时返回最后一次的响应，调用方需自行判断其是否就绪
+     *
+     * @param request        请求参数，每次查询使用同一对象
+     * @param appKey         应用appKey
+     * @param appSecrect     应用密钥，可为null
+     * @param ready          判断响应是否就绪
+     * @param maxAttempts    最多查询次数，至少为1
+     * @param intervalMillis 两次查询的间隔毫秒数，不能为负
+     * @return BcDocumentSearchDocInvoiceRelationResponse 最后一次的响应结果
+     */
+    public BcDocumentSearchDocInvoiceRelationResponse awaitDocInvoiceRelation(BcDocumentSearchDocInvoiceRelationRequest request, String appKey, String appSecrect,
+            Predicate<BcDocumentSearchDocInvoiceRelationResponse> ready, int maxAttempts, long intervalMillis) {
+        return pollUntil(() -> searchDocInvoiceRelation(request, appKey, appSecrect), ready, maxAttempts, intervalMillis);
+    }
+
 }
